Simplify how TemplatePresenter turns a finished template load into view calls. Today the success handling repeats the same hide-error, hide-progress and bind steps in separate nested branches. The difference between a first load and a load-more is also spelled out as a raw page comparison in every callback, once in the negative. That makes it hard to see what really differs between the outcomes, and easy to update one branch and miss another. Each shared step should be stated once and the first-load distinction should read by name. The view must receive exactly the same calls in the same order as now.

The callback passed to `loadTemplates` has three stages, and each one asks whether this is a first load. `onStart` and `onFail` both test `page == 0 && isViewAttached()`, `onSuccess` tests `page == 0` together with an empty list, and its last `bindLocalData` call passes `page != 0`. That is one idea written four times, once inverted, and the reader has to translate the number each time.

The larger awkwardness is in `onSuccess`. It has three outcomes spread over a nested if. An empty first page with `isUpdateCategory` true hides the error view, hides the progress, shows the complete view and binds the empty list. An empty first page for any other category only hides the progress. Everything else hides the complete view, hides the error view, hides the progress and binds the list. The first and third outcomes are nearly the same sequence, but they sit on opposite sides of the outer else with the odd one between them, so the overlap is easy to miss.

Seen side by side, those two outcomes differ only in what happens to the complete view: one shows it after the progress is hidden, the other hides it before the error view is hidden. The bind argument looks like a second difference, `false` against `page != 0`, but the first outcome can only occur when `page` is 0, so `page != 0` is `false` there as well. One expression serves both.

So I deal with the exceptional outcome first. If the page is an empty first load and `isUpdateCategory` is false, `onSuccess` hides the progress and returns. What remains goes to a private `showItems`, which holds the common sequence once and takes a `complete` argument to decide about the complete view. A local `firstLoad`, computed from `page == 0` before the model call, replaces the raw comparisons in all three stages. `page` itself is still handed to `loadTemplates` unchanged.

I considered extracting only the hide-error and hide-progress pair. That would leave the nested branches and both bind calls where they are, so the real duplication would survive under a shorter name. I also considered calling `hideCompleteView` unconditionally and then showing the view again when the list is complete. That saves a condition, but it sends the view an extra call it does not get today, and I can't rule out that hiding has some effect of its own. Two small conditions in `showItems` are a fair price for keeping the calls identical.

Take `page` 0, an empty list and `isUpdateCategory` true. The present code calls `hideErrorView`, `hideProgress`, `showCompleteView` and `bindLocalData(itemList, false)`. With the new code `firstLoad` and `emptyFirstLoad` are both true, the early return is skipped because `isUpdateCategory` is true, and `showItems` makes the same four calls in that order, with `!firstLoad` giving `false`. With `isUpdateCategory` false instead, both versions call `hideProgress` and nothing else, so whatever is in the grid is not rebound.

Now take `page` 20 with an empty list. The present code falls to the outer else and calls `hideCompleteView`, `hideErrorView`, `hideProgress` and `bindLocalData(itemList, true)`. In the new code `firstLoad` is false, so `emptyFirstLoad` is false whatever the list holds, and `showItems` issues those same four calls. The short circuit also keeps its place: the list size is still only read on a first load. The comment explaining that an empty later page ends load-more stays with the bind call, as does the one about the empty list replacing stale items, since both facts now rest on that single line.

The detached-view check stays at the top of `onSuccess`, so `showItems` is only reached with an attached view and does not need to test again. `onStart` and `onFail` keep their own attachment tests. I leave the `model != null` condition as it is, because it has nothing to do with how results reach the view. `TemplateFragment` builds the presenter with `new TemplatePresenter()`, and neither that nor the signature of `requestTemplates` is affected.

A test should use a recording view and compare the ordered calls for four successful cases: an empty first page with `isUpdateCategory` true, the same with it false, a first page with items, and an empty later page. The bind flag should be checked in each case that binds. Two more cases are worth having for failure: `page` 0 hides the progress and then shows the error view, while a later page touches nothing. All of these should hold both before and after the change, which is the point of it.

@@ -23,11 +23,12 @@
     @Override
     public void requestTemplates(final int page, String category, boolean isUpdateCategory, boolean hideFinishPic) {
         if (model != null) {
+            final boolean firstLoad = page == 0;
             model.loadTemplates(page, category, isUpdateCategory, hideFinishPic, new LoadCallback<List<TemplateMultipleItem>>() {
                 @Override
                 public void onStart() {
                     // Load-more requests leave the progress and error views alone.
-                    if (page == 0 && isViewAttached()) {
+                    if (firstLoad && isViewAttached()) {
                         getView().hideErrorView();
                         getView().showProgress();
                     }
@@ -39,33 +40,19 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // For other categories, an empty first page only hides the progress.
-                    if (page == 0 && itemList.size() == 0) {
-                        if (isUpdateCategory) {
-                            getView().hideErrorView();
-                            getView().hideProgress();
-                            getView().showCompleteView();
-                            // Binding the empty list replaces any stale items still shown in the
-                            // grid.
-                            getView().bindLocalData(itemList, false);
-                        } else {
-                            getView().hideProgress();
-                        }
-                    } else {
-                        getView().hideCompleteView();
-                        getView().hideErrorView();
+                    boolean emptyFirstLoad = firstLoad && itemList.size() == 0;
+                    if (emptyFirstLoad && !isUpdateCategory) {
+                        // For other categories, an empty first page only hides the progress.
                         getView().hideProgress();
-                        // For example, page 20 with an empty result binds with loadMore true,
-                        // which ends load-more in the fragment. Page 0 with items replaces the
-                        // list.
-                        getView().bindLocalData(itemList, page != 0);
+                        return;
                     }
+                    showItems(itemList, firstLoad, emptyFirstLoad);
                 }
 
                 @Override
                 public void onFail() {
                     // A failed load-more changes nothing on screen.
-                    if (page == 0 && isViewAttached()) {
+                    if (firstLoad && isViewAttached()) {
                         getView().hideProgress();
                         getView().showErrorView();
                     }
@@ -73,4 +60,21 @@
             });
         }
     }
+
+    // Clears the loading state and binds the result. The complete view is shown only when complete
+    // is true. The caller checks that the view is attached.
+    private void showItems(List<TemplateMultipleItem> itemList, boolean firstLoad, boolean complete) {
+        if (!complete) {
+            getView().hideCompleteView();
+        }
+        getView().hideErrorView();
+        getView().hideProgress();
+        if (complete) {
+            getView().showCompleteView();
+        }
+        // A first load replaces the list, and an empty one clears any stale items still shown in
+        // the grid. For example, page 20 with an empty result binds with loadMore true, which ends
+        // load-more in the fragment.
+        getView().bindLocalData(itemList, !firstLoad);
+    }
 }
